The layout test reads the surface size in two different ways. Most modes go through a helper that quietly forces a ratio of 2. The zero-ratio case calls `setVideoLayout` and builds the "WxH" string inline. Because the ratio is hidden in the helper, a reader can't see from an assertion which ratio produced the expected size. The forward test has a similar split: it reads the player position once inline and once inside the `forward` helper.

I want each test to have a single way of applying a layout and a single way of reading the position. Every assertion should state its ratio. No check may be dropped or loosened.

Today `layout(view, mode)` always calls `setVideoLayout(mode, 2f)` and builds the result from the layout params as width, "x", height. The helper's own comment admits this: "The ratio is always 2". The one assertion that needs another ratio, the fallback at 0f, can't use the helper. So it calls `view.setVideoLayout(CodeResizeSurfaceView.VIDEO_LAYOUT_SCALE, 0f)` directly and repeats the `getLayoutParams().width + "x" + getLayoutParams().height` concatenation inside `assertEquals`. That leaves two copies of the size-reading code, and the zero-ratio case looks unlike its neighbours even though it is the same kind of check.

The hidden constant is the bigger weakness. The expectations depend on it. "800x400" for SCALE follows from 800 / 2, "960x480" for ZOOM follows from 480 * 2, and FIT_PARENT matching SCALE holds only because the given ratio equals the video's. Yet none of the assertion lines shows a 2. A reader has to scroll to the helper to learn why the numbers are what they are.

My fix is to give the helper a third parameter, the ratio, and pass it at every call. Then the 0f case becomes an ordinary `layout(view, CodeResizeSurfaceView.VIDEO_LAYOUT_SCALE, 0f)` and the inline concatenation disappears. I considered keeping a two-argument overload that defaults to 2f next to the new one. That would keep the ratio hidden at most call sites, which is exactly what I want to fix, and the helper is private, so no other code depends on its shape. I drop the two-argument form rather than keep two ways of doing the same thing.

The comments have to follow. The helper's "The ratio is always 2, the same as the 400 x 200 video's, so SCALE and FIT_PARENT agree" stops being true of the helper once it takes any ratio. I move that reasoning down to the FIT_PARENT assertion, where it applies. I also rewrite the opening "Screen 800 x 480, video ratio 2." line to say the calls pass that same ratio. The old two comments around the 0f case, "A ratio of 0.01 or less takes the video's own" and the explanation that 0 falls back to 400 / 200 = 2, fold into one comment above the single assertion that replaces them.

Every assertion keeps its expected value, and each call still applies the same mode with the same ratio as before. ZOOM with 2f on the 400 x 200 video gives "960x480" under the old helper and "960x480" under the new call, since both run `setVideoLayout(VIDEO_LAYOUT_ZOOM, 2f)`. The fallback case ran `setVideoLayout(VIDEO_LAYOUT_SCALE, 0f)` and compared "800x400" against the params. The new call runs the same `setVideoLayout` and returns the same string to compare against "800x400". After `videoSize(1600, 800)`, ORIGIN with 2f still expects "800x400". No check is dropped or relaxed. Each one simply goes through the same path.

The forward test has the same split for positions. `int start = VideoPlayerActivity.mediaPlayer.getCurrentPosition();` reads the player inline, and `forward(view)` ends with the identical expression. Because the first expectation is `start + 2000` compared with the value `forward` returns, the two reads must target the same player. Having that expression written twice is a small trap: change the player in one place and the test compares positions from two different players. A `position()` helper used in both places removes that risk. `forward` keeps its order: `view.forward()`, then idling the main looper, then reading the position. So anything posted is still run before the read.

One edge case matters here. `position()` must still read `VideoPlayerActivity.mediaPlayer`, not `CodeVideoPlayActivity.mediaPlayer1`, which `videoSize` writes to for the other test. Mixing them up would compile but test the wrong player. I name the player in the helper's doc comment so that stays obvious. With start at 0, the test still expects 2000 from the first step and 3000, the registered clamp, from the second, exactly as now.

I leave `videoSize` alone. It belongs to the layout test's setup rather than to either duplicated read, and it stays as it is.

@@ -40,25 +40,24 @@
         CodeVideoPlayActivity activity = PlayerHost.start(PlayerHost.folderIntent(PlayerHost.folder(1, 60000), 0));
         CodeResizeSurfaceView view = activity.findViewById(R.id.SurfaceView);
         videoSize(400, 200);
-        // Screen 800 x 480, video ratio 2.
-        assertEquals("400x200", layout(view, CodeResizeSurfaceView.VIDEO_LAYOUT_ORIGIN));
+        // Screen 800 x 480, video ratio 2; the calls below pass that same ratio of 2.
+        assertEquals("400x200", layout(view, CodeResizeSurfaceView.VIDEO_LAYOUT_ORIGIN, 2f));
         // Fills the width: 800 / 2 gives a height of 400.
-        assertEquals("800x400", layout(view, CodeResizeSurfaceView.VIDEO_LAYOUT_SCALE));
+        assertEquals("800x400", layout(view, CodeResizeSurfaceView.VIDEO_LAYOUT_SCALE, 2f));
         // Ignores the ratio and takes the whole screen.
-        assertEquals("800x480", layout(view, CodeResizeSurfaceView.VIDEO_LAYOUT_STRETCH));
+        assertEquals("800x480", layout(view, CodeResizeSurfaceView.VIDEO_LAYOUT_STRETCH, 2f));
         // Fills the height: 480 * 2 gives a width of 960, wider than the screen.
-        assertEquals("960x480", layout(view, CodeResizeSurfaceView.VIDEO_LAYOUT_ZOOM));
-        assertEquals("800x400", layout(view, CodeResizeSurfaceView.VIDEO_LAYOUT_FIT_PARENT));
-        // A ratio of 0.01 or less takes the video's own.
-        view.setVideoLayout(CodeResizeSurfaceView.VIDEO_LAYOUT_SCALE, 0f);
-        // 0 is at or below 0.01, so the video's own ratio of 400 / 200 = 2 applies and the result
-        // matches SCALE.
-        assertEquals("800x400", view.getLayoutParams().width + "x" + view.getLayoutParams().height);
+        assertEquals("960x480", layout(view, CodeResizeSurfaceView.VIDEO_LAYOUT_ZOOM, 2f));
+        // The given ratio equals the video's, so FIT_PARENT agrees with SCALE.
+        assertEquals("800x400", layout(view, CodeResizeSurfaceView.VIDEO_LAYOUT_FIT_PARENT, 2f));
+        // A ratio of 0.01 or less takes the video's own: 0 falls back to 400 / 200 = 2, so the
+        // result matches SCALE.
+        assertEquals("800x400", layout(view, CodeResizeSurfaceView.VIDEO_LAYOUT_SCALE, 0f));
         // Not smaller than the screen: ORIGIN sizes as SCALE.
         videoSize(1600, 800);
         // 1600 x 800 is larger than the screen, so it is scaled to width 800 and height 800 / 2 =
         // 400.
-        assertEquals("800x400", layout(view, CodeResizeSurfaceView.VIDEO_LAYOUT_ORIGIN));
+        assertEquals("800x400", layout(view, CodeResizeSurfaceView.VIDEO_LAYOUT_ORIGIN, 2f));
     }
 
     @Test
@@ -71,7 +70,7 @@
         // VideoPlayerActivity is built without PlayerHost.start, so its surface is created by hand
         // here.
         PlayerHost.surfaceCreated(view);
-        int start = VideoPlayerActivity.mediaPlayer.getCurrentPosition();
+        int start = position();
         // The first step lands within 3000 only if start is at most 1000. From 0 it reaches 2000,
         // and the second step, 4000, is cut to 3000.
         assertEquals(start + 2000, forward(view));
@@ -82,6 +81,11 @@
         view.forward();
         // Runs anything forward() posted before the position is read.
         shadowOf(Looper.getMainLooper()).idle();
+        return position();
+    }
+
+    /** The current position of VideoPlayerActivity's static player, in ms. */
+    private static int position() {
         return VideoPlayerActivity.mediaPlayer.getCurrentPosition();
     }
 
@@ -94,9 +98,9 @@
         ReflectionHelpers.setField(shadowOf(player), "videoHeight", height);
     }
 
-    private static String layout(CodeResizeSurfaceView view, int mode) {
-        // The ratio is always 2, the same as the 400 x 200 video's, so SCALE and FIT_PARENT agree.
-        view.setVideoLayout(mode, 2f);
+    private static String layout(CodeResizeSurfaceView view, int mode, float ratio) {
+        // Applies the mode with the given ratio and reads the resulting size as width x height.
+        view.setVideoLayout(mode, ratio);
         return view.getLayoutParams().width + "x" + view.getLayoutParams().height;
     }
 }
